The standings screen can lose track of its league when the league list is refreshed while it is open. The refresh swaps in a new list but keeps the old page number. If leagues have moved, the table belongs to a different league than the badge and name above it. If the list has become shorter, the page number can point past its end. Pressing the left arrow with no leagues loaded also leaves an invalid page number behind.

After a refresh the screen should stay on the same league, or go to the team's league if that one is gone. Table, badge and name must always agree.

The page on this screen is only a number, currentPosition, and that number means something only together with the list it was computed for. updateStandings builds tempList, assigns it to leaguesInfo and calls getStandings, without touching the number. The comment above the function says as much: currentPosition and the title block stay as they were. That is fine while the shown league has the same position in the new list, and wrong in every other case.

Take leagues with ids 5, 7 and 9, with 9 on screen at position 2. If the refreshed list is 7 and 9, position 2 is one past the last index, and since the field is documented as an index that getStandings reads, the redraw fails with an out-of-bounds access. If the refreshed list is 9, 5, 7 instead, nothing crashes, but position 2 now means league 7. The table is filled for 7 while the badge and name still belong to 9, because the refresh never calls setTitleBlock. That second case is arguably worse, since it looks plausible.

The left arrow produces a bad number by another route. With an empty list, pressing it at 0 gives -1, and the wrap-around then assigns leaguesInfo.size - 1, which is again -1. If leagues arrive afterwards, the refresh would index the new list with -1. The arrow that moves right has no such problem, since it resets to 0 as soon as the number reaches the size. So I only need to stop the left listener early when there are no leagues, which also lets me document that the position is never negative.

For the refresh, clamping the number to the new size would be the smallest fix, but it only cures the crash. In the reordered example 2 is still a legal index and the wrong league would still be shown. What the user chose is a league, not a slot, so I read the id of the shown league from the old list before replacing it, then look that id up in the new one. With 7 and 9 the result is position 1, with 9, 5, 7 it is position 0, and both times league 9 stays on screen. An unchanged list gives the same position back.

When the id is no longer there, or nothing was shown because the old list was empty, some default is needed. onCreate already has one: the team's league, or 0 if no id matches. I move that rule into a small helper, teamLeaguePosition, and use it in both places, so a screen opened before any leagues are loaded ends up where it would have started. The loop in onCreate lets the last match win, so I search from the end in both lookups; ids are probably unique anyway.

The refresh also has to call setTitleBlock after getStandings, in the same order as the arrow listeners. Otherwise the fallback would change the table and leave the previous league's name above it, and a screen that started empty would get a table without a title. This means the badge is set again on each refresh, which I accept: skipping it when the league is unchanged would also skip details that have only just arrived.

One limit remains. If a refresh finds no leagues at all, the id of the shown league is gone with the old list, and the next non-empty refresh goes to the team's league. Remembering the id across that gap would need another field, and I do not think it earns its place. The position itself is 0 in the meantime, so it is safe.

The screen is opened with a plain intent from the standings table adapter, and that stays as it is. Tests should pin down a refresh that drops an earlier league, one that reorders the list, one that removes the shown league, and a left press on an empty list followed by a refresh with leagues. Each should check the title as well as the table. The comments that describe the refresh and the position need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the standings table for one league at a time, taken from the entries of Singleton.leagues
  * whose type is "league", and opens on the team's league. The shared currentPosition selects the
  * page: the arrow listeners move it, and then getStandings fills the list and setTitleBlock sets
- * the badge and name. While the activity is in front, updateStandings rebuilds the filtered list
- * and redraws the table. The banner is attached in onResume and detached in onPause.
+ * the badge and name. While the activity is in front, updateStandings rebuilds the filtered list,
+ * finds the shown league in it again and redraws the table, badge and name. The banner is attached
+ * in onResume and detached in onPause.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -28,8 +29,10 @@
      */
     private var leaguesInfo = ArrayList<ClassLeague>()
     /**
-     * Index into leaguesInfo read by both getStandings and setTitleBlock; it stays 0 when no
-     * league id matches the team's league.
+     * Index into leaguesInfo read by both getStandings and setTitleBlock; it starts at 0 when no
+     * league id matches the team's league. It is only valid for the list it was computed for, so
+     * it has to be looked up again whenever leaguesInfo is replaced. It is never negative, and it
+     * is 0 while there are no leagues.
      */
     private var currentPosition: Int = 0
 
@@ -46,13 +49,13 @@
             if (league.type.equals("league", ignoreCase = true))
                 leaguesInfo.add(league)
 
-        for (league in leaguesInfo)
-            if (league.id == Singleton.teamLeague.id)
-                currentPosition = leaguesInfo.indexOf(league)
+        currentPosition = teamLeaguePosition()
 
         /*SET LISTENERS*/
         findViewById<ImageView>(R.id.standingsLeftArrowV5).setOnClickListener {
             // Wraps around: with 3 leagues, pressing left at 0 gives -1, which becomes 2.
+            // Without leagues there is no last page to wrap to, and size - 1 would leave -1 behind.
+            if (leaguesInfo.isEmpty()) return@setOnClickListener
             currentPosition -= 1
             if (currentPosition < 0) currentPosition = leaguesInfo.size - 1
             getStandings()
@@ -138,8 +141,14 @@
     }
 
     /**
-     * The list is replaced and the table redrawn, but currentPosition and the title block are left
-     * as they were.
+     * Position of the team's league in leaguesInfo, or 0 when it is not in the list.
+     */
+    private fun teamLeaguePosition(): Int =
+        leaguesInfo.indexOfLast { it.id == Singleton.teamLeague.id }.coerceAtLeast(0)
+
+    /**
+     * The list is replaced, and the table and title block are redrawn for the league that was
+     * shown before. When that league is gone, or none was shown, the team's league is used.
      */
     override fun updateStandings() {
         if (!isInBackground) {
@@ -147,8 +156,14 @@
             for (league in Singleton.leagues)
                 if (league.type.equals("league", ignoreCase = true))
                     tempList.add(league)
+            // The old index may mean another league in the new list, or lie past its end: with
+            // leagues 5, 7, 9 and 9 shown, position 2 has to become 1 once league 5 is gone.
+            val shownId = leaguesInfo.getOrNull(currentPosition)?.id
             leaguesInfo = tempList
+            val shownPosition = leaguesInfo.indexOfLast { it.id == shownId }
+            currentPosition = if (shownPosition >= 0) shownPosition else teamLeaguePosition()
             getStandings()
+            setTitleBlock()
         }
 
         super.updateStandings()
